The gift lookups repeat themselves. The load-on-first-use step for the gift manifest is written out in three methods, so any change to how it loads has to be made three times. The React gift info query looks the same item up twice and answers its callback from two separate exits. Please fold these repeats together so each rule stands once. Names, images, return values and the moments at which the manifest loads should stay as they are. The one permitted difference is that the image in an answer always comes from the item whose image was checked.

The step that loads giftManifest when it is null stands three times: in checkManifest, in getGiftName and in getGiftItem. Each copy tests the field, asks EffectsMainFestManager.aManager for the manifest, and then tests the field again because the answer may still be null. The copies agree today, but nothing holds them together. If the loading rule ever needs another condition, someone has to find all three.

fetchGiftInfo has a related problem inside one method. It gets item with getGiftItem(type) and checks that its image is not empty, then calls getGiftItem(type) again for itemNew, null-checks that, and takes localImage and image from the second object. When a bundled drawable exists it also sends the JSON through the callback and returns early, although the same null check and invoke stand at the end of the lambda.

For the loading step I want one private method, loadManifest, that fills the field if it is null and returns it. Returning the manifest rather than a boolean lets each caller write its test as a plain comparison with null. It still writes to the public field, which matters because EffectsManager reads giftManifest.cdn and giftManifest.rev directly, and GiftCardListTask iterates giftManifest.gifts. Nothing about that field changes for them. A null answer is not remembered, so the next call asks again, exactly as the three copies do.

The order in getGiftItem needs care. At present the manifest is loaded before itemMap.isEmpty() is consulted, so a filled map does not prevent the load. If I wrote the condition with isEmpty() first, the short circuit would skip loading whenever the map has entries, and the field could stay null where it gets filled now. So loadManifest() goes on the left of the condition. The empty-key check stays outside it, so an empty key still returns null without loading anything.

getGiftName invites a bigger cut: drop its manifest test altogether and rely on getGiftItem. I decide against that for two reasons. With an empty key, getGiftName loads the manifest today while getGiftItem does not, so the side effect would vanish. And if the map still holds items while no manifest can be loaded, getGiftName now gives "", whereas a bare getGiftItem call could find a name. Keeping the test on loadManifest() preserves both.

In fetchGiftInfo I keep the first item and use it throughout. The drawable test becomes an if with an else: the first branch sets gift_image to "local", the other looks up the cache path. Both then reach the single callback at the end. I leave gift_name coming from getGiftName(type) instead of reading it off item, for the same reason as above: that method has its own answer when there is no manifest.

Take a gift whose image is "a.png" and whose localImage resolves to drawable id 7. Today gift_image becomes "local", the callback gets the JSON, and the lambda returns before the cache lookup. With the else branch, gift_image is again "local", the cache lookup is skipped, and the callback gets the same JSON once from the final invoke. If the id is 0 and the cache path is "", both versions leave gift_image unset and still send the name.

Dropping the second lookup does have one effect under concurrency. ChainedActionCallback clears itemMap, so between the two present lookups the map can be emptied and refilled, and itemNew may then be a different object from the one whose image was checked, or null. With a single lookup, the checked image and the used image belong to one item. In the ordinary case the second lookup finds the same entry, so the answer is identical. The name still goes through its own lookup, so I do not claim the whole answer is a snapshot.

checkManifest also declares manifestManager in both branches with the same value. Since I am replacing the loading lines directly above the branch, I declare it once before the if and let both sides use it. The aManager field is read on both paths already, so moving the read up adds no new dependency. The verification call keeps taking the giftManifest field, which loadManifest has just filled in the branch where it is used.

Tests should pin the parts that a later cleanup could easily break. getGiftName("") with a null field should return "" and still ask for the manifest, while getGiftItem("") should return null and not ask. getGiftItem with a filled map and a null field should still trigger the load. After a null answer, the next call should ask again. For fetchGiftInfo, a bundled drawable, a cached image, an empty cache path and an unknown type should each produce exactly one callback, and a null callback should pass quietly in each case.

@@ -100,19 +100,13 @@
             GiftManifestItem item = getGiftItem(type);
             if (item != null && !TextUtils.isEmpty(item.image)) {
                 result.gift_name = getGiftName(type);
-                GiftManifestItem itemNew = getGiftItem(type);
-                if (itemNew != null) {
-                    int drawableId = ApkResourceManager.getDrawableResId(itemNew.localImage);
-                    // A nonzero id means a bundled drawable exists, so gift_image becomes "local"
-                    // and the method returns early, skipping the cache lookup.
-                    if (drawableId != 0) {
-                        result.gift_image = "local";
-                        if (callBack != null) {
-                            callBack.invoke(GsonParser.getGson().toJson(result));
-                        }
-                        return;
-                    }
-                    String cache = EffectsMainFestManager.GetImageCacheFilePath(itemNew.image);
+                int drawableId = ApkResourceManager.getDrawableResId(item.localImage);
+                // A nonzero id means a bundled drawable exists, so gift_image becomes "local" and
+                // the cache lookup is skipped.
+                if (drawableId != 0) {
+                    result.gift_image = "local";
+                } else {
+                    String cache = EffectsMainFestManager.GetImageCacheFilePath(item.image);
                     // An empty cache path leaves gift_image unset.
                     if (!TextUtils.isEmpty(cache)) {
                         result.gift_image = cache;
@@ -248,11 +242,8 @@
      * the resource download again instead.
      */
     public final void checkManifest(Action onSuccess) {
-        if (giftManifest == null) {
-            giftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (giftManifest != null) {
-            EffectsMainFestManager manifestManager = EffectsMainFestManager.aManager;
+        EffectsMainFestManager manifestManager = EffectsMainFestManager.aManager;
+        if (loadManifest() != null) {
             Set<String> notExistedSet = manifestManager.verifyGiftDecorManifestData(giftManifest);
             if (notExistedSet != null && notExistedSet.size() == 0) {
 
@@ -270,7 +261,6 @@
                 state.markGiftReportMark();
             }
         } else {
-            EffectsMainFestManager manifestManager = EffectsMainFestManager.aManager;
             // With no manifest, the stored version and manifest are cleared and the guard is
             // released before any retry.
             manifestManager.removeGiftsManifestVersion();
@@ -291,27 +281,32 @@
      */
     public final String getGiftName(String key) {
         String result = "";
-        if (giftManifest == null) {
-            giftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-        }
-        if (giftManifest != null) {
-
+        if (loadManifest() != null) {
             GiftManifestItem item = getGiftItem(key);
             if (item != null) {
                 result = item.getNameNew();
             }
         }
         return result;
+    }
+
+    /**
+     * Fills giftManifest on first use and returns it. A null result is not remembered, so the next
+     * call asks EffectsMainFestManager again.
+     */
+    private GiftManifest loadManifest() {
+        if (giftManifest == null) {
+            giftManifest = EffectsMainFestManager.aManager.getGiftManifest();
+        }
+        return giftManifest;
     }
 
     public final GiftManifestItem getGiftItem(String giftKey) {
         GiftManifestItem item = null;
         // An empty key returns null without loading the manifest.
         if (!TextUtils.isEmpty(giftKey)) {
-            if (giftManifest == null) {
-                giftManifest = EffectsMainFestManager.aManager.getGiftManifest();
-            }
-            if (itemMap.isEmpty() && giftManifest != null) {
+            // loadManifest comes first, so the manifest is loaded even when itemMap has entries.
+            if (loadManifest() != null && itemMap.isEmpty()) {
                 for (int i = 0; i < giftManifest.gifts.size(); i++) {
                     // If two gifts share a gift_type, the later one wins.
                     itemMap.put(giftManifest.gifts.get(i).gift_type, giftManifest.gifts.get(i));
